Buildings accept broken input without complaint and fail later in ways that are hard to trace. A model with a zero hit or burn resistance, zero structural points or a non-positive size is used as is. A tick rate of zero or below is divided into every storey's physics. A skin set with too few images or a storey with no burning frames crashes deep inside the constructor or the draw code with a bare index or arithmetic error. Wanted: these cases should fail at once, with a message naming the offending value. Valid models and normal play should behave exactly as today.

The storey arithmetic trusts every number it is given. Storey.hit divides the incoming amount by hitResistance and Storey.burn divides by burnResistance. Both are floats, so a zero resistance throws nothing and yields Infinity instead. With hitResistance 0, a hit of 30 becomes Infinity, which exceeds any structural points. The leftover is therefore Infinity, SP drops to 0 and removeStorey passes that Infinity to the touching neighbour. The neighbour divides it again and is destroyed too. One bomb levels every storey in contact, and nothing points back at the model.

Zero structural points cause a quieter failure. hit treats an amount of 0 as fitting within 0 SP, leaves SP at 0, and then removeStorey runs because currentStructPoints == 0. A storey with 0 SP therefore disappears on its first touch. A non-positive width or storey height produces a building with an empty or inverted box, and the collision checks never match it.

The model is the right place to catch all of this, and the constructor is the only place that reads it. I will add a small private static helper that takes a name and a float and throws IllegalArgumentException when the value is not strictly greater than zero. I phrase the test as !(value > 0) so that NaN is rejected along with zero and negatives. The constructor calls it for width, the three storey heights, the three storey SPs and both resistances, right after the model is stored. The int SP fields widen to float in the call. burnPerSec is different. A zero burn rate only means fire never eats into SP, which is odd but not arithmetically broken, so I reject only negative or NaN values there. I word that message as "must not be negative". I considered folding these checks into the storeyCount clamp block, but that clamp is a deliberate silent correction that callers rely on, so I leave it alone.

The skin arrays fail badly too. The constructor indexes bmpsNormal and bmpsPierced with STOREY_BASE, STOREY_MID and STOREY_TOP. A provider that returns null or fewer than three images today produces a NullPointerException or an ArrayIndexOutOfBoundsException partway through storey construction. After fetching the arrays I check that each one is non-null and longer than STOREY_TOP. If not, I throw IllegalStateException with the expected count, STOREY_TOP+1, and the count actually received. This is a state problem of the asset provider rather than a bad argument from the caller, hence the different exception type.

I do not check the burning frames in the constructor. A building that never burns never touches them, and I would rather not make construction stricter than needed. The real failure is in Storey.draw. While pendingDamage is above zero it reads burningFrames[currentBurningFrame], and once animationPointer passes 1 it first computes (currentBurningFrame+1) % burningFrames.length. An empty array therefore throws ArrayIndexOutOfBoundsException or ArithmeticException, and a null one throws NullPointerException. Inside the pendingDamage branch, before the modulo, I throw IllegalStateException naming the storey id and stating that it is burning but has no burning frames.

The same draw method reads skinRect.left with no check. skinRect is assigned only by updateSkinPosition, which the screen setters and the falling branch of tick call. A storey drawn before setScreenUnits or setScreenOffset has run therefore throws a plain NullPointerException. I turn that into an IllegalStateException that says the storey was drawn before its screen units or offset were set. I also reword the comment above it, which only said skinRect must be set, so that it explains where the value comes from.

The tick rate is the last gap. Building.tick passes tps straight to every Storey.tick, which computes gravity/tps, burnPerSec/tps, 1F/tps and animationFPS/tps. With tps 0 these are float divisions and give Infinity. burnDamage then becomes the smaller of SP and pending, so the whole pending burn lands in one tick, and burningForSecs becomes Infinity, so fire spreads at once. If burnPerSec is also 0, burnPerSec/tps is 0/0, the min yields NaN and currentStructPoints turns into NaN. A negative rate makes gravity/tps negative, and a falling storey accelerates upward. I add a check at the top of Building.tick that throws IllegalArgumentException when tps <= 0, with the received value in the message. Storey.tick is also public, but the building is its driver, so one check at the entry point is enough. checkBurn divides by engine.getCurrentTPS() as well. I leave that path alone, because the engine may well report no rate before the loop starts, and throwing there could break existing burn flows.

None of this changes valid behaviour. The house model used in tests has SPs of 30, 20 and 15 and finite resistances. Its constructor already indexes three skins per set successfully, and its ticks run at 40, so every new check passes and the SP values seen today are unchanged. Only input that previously produced Infinity, NaN or a bare runtime exception now fails, and it fails earlier and with a readable message.

Two examples. A model with hitResistance 0 currently builds fine. Its first bomb then wipes out every touching storey through infinite leftover. With the new checks the constructor throws "building model hitResistance must be positive, got 0.0". Calling tick(0) on a burning storey with burnPerSec 0 currently sets its SP to NaN. Afterwards it throws "tick rate must be positive, got 0".

Tests should pin each failure and its exception type. A model with zero burnResistance, zero topStoreySP or negative burnPerSec should throw IllegalArgumentException from the constructor. tick(0) and tick(-1) should throw IllegalArgumentException. Drawing a storey before any screen setter, and drawing a burning storey whose frames are empty, should each throw IllegalStateException. The existing house scenarios should keep their exact SP results.

@@ -52,6 +52,22 @@
 		this.assets = engine.getMultimediaProvider();
 		this.model = model;
 
+		// reject models that would silently break the storey maths: a zero or negative size gives
+		// an empty building, zero resistances turn every hit or burn into an infinite amount, and
+		// zero structural points let a storey be removed on its very first touch
+		requirePositive("width", model.width);
+		requirePositive("baseStoreyHeight", model.baseStoreyHeight);
+		requirePositive("midStoreyHeight", model.midStoreyHeight);
+		requirePositive("topStoreyHeight", model.topStoreyHeight);
+		requirePositive("baseStoreySP", model.baseStoreySP);
+		requirePositive("midStoreySP", model.midStoreySP);
+		requirePositive("topStoreySP", model.topStoreySP);
+		requirePositive("hitResistance", model.hitResistance);
+		requirePositive("burnResistance", model.burnResistance);
+		if (!(model.burnPerSec >= 0)) {
+			throw new IllegalArgumentException("building model burnPerSec must not be negative, got " + model.burnPerSec);
+		}
+
 		// check the number of storeys
 		if (storeyCount<2) {
 			// Base and top storeys are always built separately, so two is the minimum. With
@@ -73,6 +89,13 @@
 		// get the storey images and anim frames
 		Bitmap[] bmpsNormal = assets.getStoreySkin(model, false);
         Bitmap[] bmpsPierced = assets.getStoreySkin(model, true);
+        // skins are picked by STOREY_BASE, STOREY_MID and STOREY_TOP, so both sets need all three
+        if (bmpsNormal == null || bmpsNormal.length <= STOREY_TOP) {
+            throw new IllegalStateException("normal storey skins need " + (STOREY_TOP+1) + " images, got " + (bmpsNormal == null ? 0 : bmpsNormal.length));
+        }
+        if (bmpsPierced == null || bmpsPierced.length <= STOREY_TOP) {
+            throw new IllegalStateException("pierced storey skins need " + (STOREY_TOP+1) + " images, got " + (bmpsPierced == null ? 0 : bmpsPierced.length));
+        }
         Bitmap[] burnBase = assets.getBurningFrames(model.width, model.baseStoreyHeight);
         Bitmap[] burnMid = assets.getBurningFrames(model.width, model.midStoreyHeight);
         Bitmap[] burnTop = assets.getBurningFrames(model.width, model.topStoreyHeight);
@@ -120,6 +143,16 @@
         storeys[numOfStoreys-1].setSupporter(storeys[numOfStoreys-2]);
 	}
 
+	/**************************************************************************************************
+	 * Fail with a clear message if a model value is not strictly positive
+	 **************************************************************************************************/
+	private static void requirePositive(String what, float value) {
+		// NaN fails the comparison too, so it is rejected along with zero and negatives
+		if (!(value > 0)) {
+			throw new IllegalArgumentException("building model " + what + " must be positive, got " + value);
+		}
+	}
+
 	/************************************************************
 	 ** Methods
 	 ************************************************************/
@@ -336,6 +369,12 @@
 	 * Game clock tick
 	 **************************************************************************************************/
 	public float tick(int tps) {
+		// every storey divides gravity, burn rate and animation speed by the tick rate, so a zero
+		// or negative rate would send speeds, counters and structural points to infinity or NaN
+		if (tps <= 0) {
+			throw new IllegalArgumentException("tick rate must be positive, got " + tps);
+		}
+
         float accumulator = 0;
         Storey s = bottomStorey;
 
@@ -411,10 +450,19 @@
         public void draw(Canvas canvas) {
             // The damage skin shows as soon as SP drops below the original, whatever the cause.
             Bitmap currentSkin = currentStructPoints<origStructPoints ? damageSkin : normalSkin;
-            // skinRect comes from updateSkinPosition and must be set before drawing.
+            // skinRect comes from updateSkinPosition, which only the screen setters and falling
+            // call, so a storey drawn before either has run has no position yet.
+            if (skinRect == null) {
+                throw new IllegalStateException("storey " + id + " drawn before its screen units or offset were set");
+            }
             canvas.drawBitmap(currentSkin, skinRect.left, skinRect.top, null);
 
             if (pendingDamage>0) {
+                // the frame index is taken modulo the frame count, so a burning storey needs at
+                // least one frame
+                if (burningFrames == null || burningFrames.length == 0) {
+                    throw new IllegalStateException("storey " + id + " is burning but has no burning frames");
+                }
                 // tick adds animationFPS/tps while burning. At 20 FPS and 40 TPS that is 0.5, so
                 // the frame changes every second tick. At most one frame advances per draw.
                 if (animationPointer>1F) {
